Protocols carry a name and a standard port, but nothing says whether a protocol runs over TLS. Callers have to compare names or ports to tell https from http. The protocol model should answer that question itself, and free-form protocols should be treated as plain.

Today every protocol exposes only protocolName() and standardPortNumber(). The two enum constants take just a port in their constructor: http carries 80 and https carries 443. Code that opens connections, such as the request class that resolves its protocol through valueOf(url.getProtocol()), has no way to ask whether the connection must be secured. It would have to test the name against "https" or the port against 443. Both approaches duplicate knowledge that belongs to the enum, and both break as soon as another constant appears.

The enum already binds per-constant data through its constructor, so the natural home for the flag is a second constructor argument beside the port. The interface also needs an accessor. I make it a default method that returns false rather than an abstract one. That leaves NonStandardHttpProtocol and its public two-argument constructor untouched, so existing callers that build wrappers still compile. A wrapper can only be plain unless a subclass overrides the method, which matches what the wrapper actually knows. Putting the flag into the wrapper's constructor would change a public signature for no gain.

Examples: valueOf("HTTPS") resolves to https through the lower-cased map lookup, and isSecure() returns true. valueOf("http") returns the http constant with isSecure() false. valueOf("Gopher") returns a new wrapper, which reports false. The same applies to an unknown but TLS-based scheme such as "wss", because the wrapper cannot know better. Nothing else about valueOf changes. Port numbers, names, equality and the map keyed by constant name all stay as they are. The existing port comment ("https carries 443") remains true.

A test should pin down four cases. valueOf("HTTPS").isSecure() is true. StandardHttpProtocol.http.isSecure() is false. A wrapper from valueOf("Gopher") reports false. The assertion that https still reports 443 keeps passing. Callers that build URLs from protocolName() and compare ports see no difference.

@@ -34,10 +34,17 @@
         return type;
     }
 
+    /**
+     * Whether traffic for this protocol runs over TLS. Free-form protocols are treated as plain.
+     */
+    public default boolean isSecure() {
+        return false;
+    }
+
     public enum StandardHttpProtocol
         implements HttpProtocol {
-        http(80),
-        https(443);
+        http(80,false),
+        https(443,true);
 
         /**
          * Port bound to each constant through its constructor argument; for example, https carries
@@ -45,8 +52,19 @@
          */
         private final @Positive int standardPortNumber;
 
-        private StandardHttpProtocol(@Positive int standardPortNumber) {
+        /**
+         * Whether the constant is carried over TLS; only https sets it.
+         */
+        private final boolean secure;
+
+        private StandardHttpProtocol(@Positive int standardPortNumber,boolean secure) {
             this.standardPortNumber = standardPortNumber;
+            this.secure = secure;
+        }
+
+        @Override
+        public boolean isSecure() {
+            return secure;
         }
 
         @Override
